The scanner only understands the "mobile|pump" pay format. An EMV merchant-presented QR code (text starting with "000201") is treated as unreadable: the screen clears the back stack, opens home and shows "Unable to scan QR". The tag parser meant for these codes has several problems. It ignores the tags. It keeps values from earlier scans. It throws when fewer than two values are found. It never reaches the additional-data entry of a normal code.

Merchant codes should be recognised properly:

- Parse them by tag, each scan on its own.
- Accept a code only if its CRC matches.
- Show the merchant details on this screen, pause the camera and fill `masterPassAmount` and `masterPassPanNumber`.
- A tap on `txtMPQR` clears the details, resets those two values and resumes scanning.
- Leave every other text routed as it is today.

The callback makes one decision today. If the decoded text contains "|", it is split into a mobile and a pump value for the pay screen. According to the header comment, any other text clears the back stack down to its first entry and opens the home screen with a toast. The class already carries the pieces of a second format: the merchant fields strName, strMName, strMId, strAmount and the rest, the static masterPassAmount and masterPassPanNumber, a sampleQrCode in EMV tag-length-value form, a txtMPQR view with a click listener, and getDataFromString. Nothing connects them, so a real merchant code ends up on the home screen as "Unable to scan QR".

getDataFromString cannot simply be wired in as it stands. It reads four characters, treats the last two as a length and cuts the value, but it throws the tag away. It inserts at index i into arrayListMPQR and never clears the list, so a second call mixes in the first call's values. The lines after the try call get(size-2) with no guard, so a string yielding fewer than two values throws out of the method. The nested parse only runs when the second-to-last value is exactly 12 characters long. The outer loop stops at a remainder of four characters, which silently drops an empty trailing entry.

The sample shows how far off this is. Under the present lines it yields ten values in order: "01", "12", "555544443333111", "1234", "356", "83.80", "IN", "GO GO TRANSPORT", "NEW DELHI" and the 21-character additional data "0708457843120305A6008". The trailing "6304" is dropped because only four characters remain. The second-to-last value is "NEW DELHI", nine characters long, so the additional data is never opened and the terminal label inside it is lost. Which value means what depends entirely on position, and any optional tag shifts everything.

I rewrite the parser around tags. A small helper walks a string, reads a two-character tag and a two-digit length (still through getLastTwoDigit), and stores the value in a LinkedHashMap. It returns false as soon as something does not fit: a header shorter than four characters, a non-numeric or negative length, or a value running past the end. A failed parse leaves the entries read so far in the map.

getDataFromString keeps its name and its no-argument, void shape, since other code may call it. It now clears arrayListMPQR, the new mapMPQR and the merchant fields first, then parses strMain without consuming it. From the tags it fills:
- strCode from tag 00
- boolStatDyna, which I take to be probably meant for static versus dynamic, from tag 01 being "12"
- strMId from the first merchant-account tag present between 02 and 51
- the category, currency, amount, country, merchant name and city from tags 52, 53, 54, 58, 59 and 60
- strLast21 from tag 62, which is parsed again with the same helper so that its sub-tag 07 becomes strTID

arrayListMPQR still receives all values, top-level first and additional data after. A null or malformed strMain now returns with everything empty instead of throwing.

Parsing alone is not enough to decide that a scan is a merchant code. Plenty of texts could start with "000201" by chance, and a damaged decode could still parse. EMV codes end with tag 63, a CRC-16 (polynomial 0x1021, start value 0xFFFF) over everything up to and including "6304". The new check therefore requires four things:
- the "000201" prefix
- a whole-string parse
- a four-hex-digit tag 63 as the very last entry
- that value, read through the existing hex2Decimal, equal to the CRC computed over the UTF-8 bytes of the text without its last four characters

I test the four characters against a hex pattern before calling hex2Decimal, so the comparison never depends on how that helper treats other characters.

With this rule the sample is not accepted. At its end, "6304" announces a four-character value but nothing follows, so the parse fails and the map stays empty. With no CRC to check, the callback falls through to the existing branches. The sample has no "|", so it is treated exactly as today: home screen and the "Unable to scan QR" toast. A well-formed code with the same content plus a correct four-hex-digit CRC after "6304" is accepted. Its details show merchant "GO GO TRANSPORT", city "NEW DELHI", country "IN", merchant ID "555544443333111", category "1234", terminal "45784312", currency "356" and amount "83.80". Because tag 01 is "12", the status reads "Dynamic merchant QR scanned.".

I place the merchant check before the "|" test rather than in the else branch. A merchant name may legitimately contain "|", and such a code must not be split into mobile and pump. Putting it in the else branch would also mean the back stack is already being popped by the time the decision is made. Codes that fail the check reach the old branches untouched, so the "9876543210|" style inputs behave as before. That includes the invalid-pay case where the screen stays on the decoder after a toast.

When a code is accepted, the callback pauses the camera and returns. Otherwise the continuous decoder would keep firing on the same code and keep rewriting the screen. The details go into myTextView; its previous text is saved in a new exampleText field, which also serves as the "details shown" flag. masterPassAmount receives tag 54 and masterPassPanNumber tag 04, so later screens that probably read these statics get the scanned values. Empty or missing values are skipped in the displayed summary, so a static code without an amount simply shows no amount line.

There is an alternative: navigate straight to the pay screen with a bundle. I avoid it because that screen reads "mobile" and "pump", and inventing keys it does not understand would only move the problem. Keeping the result on this screen leaves the handling fully inside this class.

The click handler had a switch with no cases. It becomes a check for R.id.txtMPQR that only acts while details are shown. It restores the saved text, resets exampleText and the two statics, puts back the usual status text and resumes the camera. The resume uses the same try-with-permission-fallback shape as the resume path elsewhere in the class. I use an if rather than a switch on the id, which also works where resource ids are not compile-time constants. A tap while scanning is already running still does nothing, as today.

Several comments become false and are rewritten:
- the header comment, which says all non-"|" text goes home
- the class comment about what each result opens
- the arrayListMPQR comment, which says the list is never cleared
- the working-field comment, which says strMain is consumed

A test should pin the following. A code with a correct CRC leaves the decoder as the current fragment, sets myTextView to the summary and fills both statics. The same code with one CRC digit changed still goes home. A "9876543210|" text is unaffected. A tap on txtMPQR after acceptance clears the statics and restores the text. Calling getDataFromString twice does not accumulate values. A short strMain such as "0102" leaves the list empty without throwing.

@@ -1,10 +1,13 @@
 /*
  * Runs continuous QR decoding in an embedded camera view and routes each decoded text to the next
- * screen. Text containing "|" is split into a mobile and a pump value and handed to
- * FragmentPayByQR. Any other text clears the back stack down to its first entry and opens
- * FragmentHomeScreen with a toast. The camera is resumed in onResume and paused in onPause, and a
- * failed resume leads to a camera permission request. The tag-length helpers share the strMain,
- * strLast21, strFirstFour and strLastTwo fields and collect their values in arrayListMPQR.
+ * screen. A merchant-presented QR (EMV tag-length-value text starting with "000201" whose tag 63
+ * CRC matches) is parsed into the merchant fields and shown on this screen with the camera paused;
+ * a tap on txtMPQR clears it and resumes scanning. Other text containing "|" is split into a
+ * mobile and a pump value and handed to FragmentPayByQR. Any other text clears the back stack down
+ * to its first entry and opens FragmentHomeScreen with a toast. The camera is resumed in onResume
+ * and paused in onPause, and a failed resume leads to a camera permission request. The tag-length
+ * helpers read strMain, keep the tag 62 value in strLast21 and collect their values in
+ * arrayListMPQR and mapMPQR.
  */
 package com.veldanor.View;
 
@@ -33,12 +36,16 @@
 import com.veldanor.main.ActivityHomeScreen;
 import com.veldanor.utils.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Scanner screen: decodes QR codes from the camera continuously and, on each result but a pay code
- * without its pump, opens either the pay screen or the home screen.
+ * Scanner screen: decodes QR codes from the camera continuously. A merchant QR with a valid CRC is
+ * shown on this screen; on each other result but a pay code without its pump, it opens either the
+ * pay screen or the home screen.
  */
 public class FragmentDecoderActivity extends Fragment implements View.OnClickListener {
 
@@ -58,14 +65,22 @@
     public static String masterPassPanNumber = null ;
     public static int i=0;
     /**
-     * Filled only by getDataFromString and never cleared, so entries from earlier calls stay in
-     * the list.
+     * Values of the last string parsed by getDataFromString, in the order their tags appear,
+     * followed by the values inside the additional data tag 62. Cleared at the start of every call.
      */
     ArrayList<String> arrayListMPQR = new ArrayList<>();
+    /**
+     * Tag to value map of the top-level entries of the last string parsed by getDataFromString.
+     */
+    Map<String, String> mapMPQR = new LinkedHashMap<>();
+    /**
+     * Text of myTextView before merchant details replaced it; null while scanning.
+     */
+    CharSequence exampleText;
     String sampleQrCode = "0002010102120415555544443333111520412345303356540583.805802IN5915GO GO TRANSPORT6009NEW DELHI62210708457843120305A60086304";
     /**
-     * Working fields for getDataFromString: strMain is consumed as it is parsed, and strFirstFour
-     * and strLastTwo hold the current header and its length digits.
+     * Working fields for getDataFromString: strMain holds the text to parse and is left as it is,
+     * and strLast21 receives the value of tag 62. strFirstFour and strLastTwo are not written by it.
      */
     String strMain,strMain1,strFirstFour,strLastTwo,strLast21,strTerminalID , strQRMobile;
     TranslateAnimation mAnimation;
@@ -154,6 +169,17 @@
 
                 try
                 {
+                    // A merchant-presented QR is checked first, so a merchant name with "|" in it
+                    // is not taken for a pay QR. Only text that parses whole and whose CRC matches
+                    // counts; anything else goes on to the branches below as before.
+                    if(isMPQR(strQRMobile))
+                    {
+                        barcodeView.pause();
+                        showMPQRDetails();
+                        Log.e("Which","GNGMPQR");
+                        return;
+                    }
+
                     // A "|" marks a pay QR in the form mobile|pump. For example, "9876543210|P1"
                     // gives mobile "9876543210" and pump "P1". Java's split drops trailing empty
                     // parts, so "9876543210|" has no index 1. That shows a toast and scanning goes
@@ -257,53 +283,45 @@
         return val;
     }
 
-    // Splits strMain into its values; each entry starts with a 4-digit header whose last two digits give the value length
+    // Parses strMain as EMV tag-length-value text: each entry is a 2-digit tag, a 2-digit length
+    // and the value. Fills mapMPQR, arrayListMPQR and the merchant fields; text that does not
+    // parse whole leaves them all empty. Every call starts from empty state.
     public void getDataFromString()
     {
-        int i = 0;
-        try
-        {
-            // Each pass reads a 4-character header, takes its last two digits as the value length
-            // and cuts header plus value from strMain. For example, "0103ABC0202XY" yields "ABC"
-            // and then "XY", and the loop stops on the empty rest. A remainder of 4 characters or
-            // fewer is dropped. A short value or non-numeric length throws and ends the loop
-            // through the catch, keeping the entries found so far.
-            while(strMain.length()>4) {
-                strFirstFour = strMain.substring(0, 4);
-                strLastTwo = getLastTwoDigit(strFirstFour);
-                // Inserting at index i puts this call's entries at positions 0..i, ahead of any
-                // entries left from earlier calls.
-                arrayListMPQR.add(i,strMain.substring(4, Integer.parseInt(strLastTwo) + 4));
-                Log.e("Element in ArrayList",i+strMain.substring(4, Integer.parseInt(strLastTwo) + 4));
-                strMain = strMain.substring(Integer.parseInt(strLastTwo)+4);
-                Log.e("Remaining String",""+strMain);
-                i++;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        for (String member : arrayListMPQR) {
-            Log.e("Member name before: ", member);
-        }
-
-        // Needs at least two entries, otherwise get throws out of this method, because this part
-        // is outside the try.
-        strLast21 = arrayListMPQR.get(arrayListMPQR.size()-2);
-        // Only a 12-character entry is parsed again, and its values are appended at the end. For
-        // example, "0102AB0202CD" adds "AB" and "CD". This loop also accepts a remainder of
-        // exactly 4 characters, and its exceptions are not caught.
-        if(strLast21.length()==12) {
-            i= 0;
-            while(strLast21.length()>=4) {
-                strFirstFour = strLast21.substring(0, 4);
-                strLastTwo = getLastTwoDigit(strFirstFour);
-                arrayListMPQR.add(strLast21.substring(4, Integer.parseInt(strLastTwo) + 4));
-                strLast21 = strLast21.substring(Integer.parseInt(strLastTwo)+4);
-
-                i++;
+        arrayListMPQR.clear();
+        mapMPQR.clear();
+        strMName = strMId = strAmount = strCode = strTID = strCity = strCountry = strMccCode = strCurrencyCode = null;
+        strLast21 = null;
+        boolStatDyna = false;
+        if(strMain == null || !parseTags(strMain, mapMPQR))
+        {
+            Log.e("Invalid MPQR", "" + strMain);
+            mapMPQR.clear();
+            return;
+        }
+        arrayListMPQR.addAll(mapMPQR.values());
+        strCode = mapMPQR.get("00");
+        // Tag 01 is "11" for a static code and "12" for a dynamic one.
+        boolStatDyna = "12".equals(mapMPQR.get("01"));
+        // Tags 02 to 51 carry merchant account information; the first one present is the ID.
+        for (int tag = 2; tag <= 51 && strMId == null; tag++) {
+            strMId = mapMPQR.get(tag < 10 ? "0" + tag : String.valueOf(tag));
+        }
+        strMccCode = mapMPQR.get("52");
+        strCurrencyCode = mapMPQR.get("53");
+        strAmount = mapMPQR.get("54");
+        strCountry = mapMPQR.get("58");
+        strMName = mapMPQR.get("59");
+        strCity = mapMPQR.get("60");
+        // Tag 62 holds its own tag-length-value entries; sub-tag 07 is the terminal label.
+        strLast21 = mapMPQR.get("62");
+        if(strLast21 != null)
+        {
+            Map<String, String> additionalData = new LinkedHashMap<>();
+            if(parseTags(strLast21, additionalData))
+            {
+                arrayListMPQR.addAll(additionalData.values());
+                strTID = additionalData.get("07");
             }
         }
         for (String member : arrayListMPQR) {
@@ -326,6 +344,122 @@
         return strFrmAmt;
     }
 
+    /**
+     * Reads the whole text as 2-digit tag, 2-digit length and value entries into out. Returns
+     * false, leaving out partly filled, when a header is short, a length is not a number or a
+     * value runs past the end. For example, "0102AB0202CD" gives 01 → "AB" and 02 → "CD".
+     */
+    private boolean parseTags(String text, Map<String, String> out)
+    {
+        int pos = 0;
+        while(pos < text.length())
+        {
+            if(text.length() - pos < 4)
+            {
+                return false;
+            }
+            int length;
+            try
+            {
+                length = Integer.parseInt(getLastTwoDigit(text.substring(pos, pos + 4)));
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            if(length < 0 || pos + 4 + length > text.length())
+            {
+                return false;
+            }
+            out.put(text.substring(pos, pos + 2), text.substring(pos + 4, pos + 4 + length));
+            pos += 4 + length;
+        }
+        return true;
+    }
+
+    /**
+     * True for EMV merchant text that parses whole and ends with a tag 63 CRC matching the rest.
+     * Leaves the parsed values in the merchant fields either way.
+     */
+    private boolean isMPQR(String text)
+    {
+        if(text == null || !text.startsWith("000201"))
+        {
+            return false;
+        }
+        strMain = text;
+        getDataFromString();
+        String crc = mapMPQR.get("63");
+        if(crc == null || !crc.matches("[0-9A-Fa-f]{4}") || !text.endsWith("6304" + crc))
+        {
+            return false;
+        }
+        return hex2Decimal(crc) == crc16(text.substring(0, text.length() - 4));
+    }
+
+    /**
+     * CRC-16 with polynomial 0x1021 and start value 0xFFFF over the UTF-8 bytes of data.
+     */
+    private static int crc16(String data)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = data.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            bytes = data.getBytes();
+        }
+        int crc = 0xFFFF;
+        for (byte b : bytes) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
+    }
+
+    /**
+     * Shows the parsed merchant in myTextView, keeping its earlier text for the tap on txtMPQR,
+     * and publishes the amount and tag 04 account number in the static fields.
+     */
+    private void showMPQRDetails()
+    {
+        masterPassAmount = strAmount;
+        masterPassPanNumber = mapMPQR.get("04");
+        if(exampleText == null)
+        {
+            exampleText = myTextView.getText();
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Merchant", strMName);
+        appendDetail(details, "City", strCity);
+        appendDetail(details, "Country", strCountry);
+        appendDetail(details, "Merchant ID", strMId);
+        appendDetail(details, "Category", strMccCode);
+        appendDetail(details, "Terminal", strTID);
+        appendDetail(details, "Currency", strCurrencyCode);
+        appendDetail(details, "Amount", strAmount);
+        myTextView.setText(details.toString());
+        barcodeView.setStatusText(boolStatDyna ? "Dynamic merchant QR scanned." : "Static merchant QR scanned.");
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value)
+    {
+        if(value == null || value.isEmpty())
+        {
+            return;
+        }
+        if(details.length() > 0)
+        {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -334,10 +468,23 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so a click on txtMPQR does nothing.
-        switch (v.getId())
-        {
-
+        // A tap on txtMPQR while merchant details are shown puts back the earlier text, clears the
+        // published values and resumes scanning; at any other time it does nothing.
+        if(v.getId() == R.id.txtMPQR && exampleText != null)
+        {
+            myTextView.setText(exampleText);
+            exampleText = null;
+            masterPassAmount = null;
+            masterPassPanNumber = null;
+            barcodeView.setStatusText("Scan the QR Code in the above view.");
+            try
+            {
+                barcodeView.resume();
+            }
+            catch (Exception e)
+            {
+                doAllowPermission();
+            }
         }
 
     }
